The favourite-discounts adapter repeats itself in two ways that make it harder to read and to extend. Every notification to the optional listener carries its own null check, so each new notification has to remember one. The row view in getView mixes the one-time lookup of the row's child views, each with its own hand-written cast, with the per-row binding from the item. The adapter should behave exactly as it does now: same rows, same check-box handling on recycled rows, same notifications. The notification paths and the row building should each be stated once and read simply.

The adapter keeps a package-private listener field that may be null, and both notification hooks guard it. notifySelectionChanged checks `listener != null` and then calls onCountChanged with getSelectedCount(). onIdsSelected checks again and forwards the joined ids. The interface also declares onSelectAllChanged. Every future call site would need the same guard, and forgetting it would only fail for a caller that passes null, which is the case nobody exercises day to day.

I want the null handled once, where the listener enters the adapter. The constructor will store the given listener if it is not null. Otherwise it will store a shared listener that implements all three methods with empty bodies. With that, the two hooks call the listener directly and the field comment can say it is never null. Callers that pass null see no difference: before, nothing was called; after, a method that does nothing is called. The class comment still calls the listener optional, and that stays true because a null argument is still accepted.

One cost shifts slightly. Today a null listener means getSelectedCount() is never run in notifySelectionChanged. With a silent stand-in, the count is computed and thrown away. The existing comment already warns that the count is linear in the list size. The one construction I know of passes `this` from MyCollectionListView, so the real listener is never null there. I accept the wasted count for the null case and keep that comment, trimmed to one line, next to the call.

The field itself stays non-final and keeps its name and type, so any other class in the package that reads adapter.listener still compiles. If some class also assigns null to it after construction, the unguarded calls would throw. Probably only the constructor assigns it, but that still has to be checked across the package before this goes in.

I considered a private helper such as a method that returns the listener or nothing and checks for null, and routing both hooks through it. That still leaves a conditional at each call and a second place to keep in step with the interface. The null-object version puts the decision in one line of the constructor and one constant. I also considered defaulting the listener in the base class, but the listener type belongs to this adapter, so the constant belongs here.

I am placing the constant after the nested interface at the bottom of the class. It implements that interface, and reading it next to the interface makes it obvious when a fourth method would need a body. Java allows a static field to refer to a nested type declared earlier or later in the same class, so the order is only a matter of reading.

The second duplication is in getView. When convertView is null, it inflates item_my_collection, creates a DiscountViewHolder, and fills six fields. Each field comes from convertView.findViewById with an explicit cast to RelativeLayout, AsyncImageView, TextView or CheckBox. The binding from the item then follows in the same method body. I want getView to show only the recycling decision. A createHolder method does the lookups once per inflated row, and a bind method applies an item to a holder.

To remove the six casts I am adding a small generic lookup, findView, with a type parameter bounded by View. It casts the result of findViewById to the type the assignment expects. Because the type parameter erases to View, the compiler places the real cast at the assignment to the holder's field. A layout id that resolves to the wrong widget type therefore still throws ClassCastException while the holder is being filled, exactly as the explicit casts do now. The method carries @SuppressWarnings("unchecked") for that reason and nothing else.

bind keeps every line of the current binding in the same order. It sets the title, date and formatted price through RmbUtil.formatPriceWithDiscount, loads the image with loadImage(item.pictures, false), and then handles the check box. It clears the old OnCheckedChangeListener, calls setChecked with item.isSelect, sets visibility from item.showDelete, and attaches a new DiscountCheckedListener for the item. Last it attaches a new DiscountClickListener to the row layout. The comments explaining why the listener is cleared before setChecked and why both listeners are rebuilt per bind move with those lines unchanged.

An example shows that recycling is untouched. Suppose a row last showed item A with isSelect true, and it is recycled for item B with isSelect false and showDelete true. Today getView takes the tag, clears the listener, calls setChecked(false) without reporting anything to A, and shows the box. Then it attaches listeners bound to B. Under the new lines getView takes the same tag and passes the holder and B to bind. bind runs the same sequence, so A's isSelect stays true and B's row shows an unchecked, visible box.

A second example covers notifications. Take three items, two of them selected, and a real listener. Today notifySelectionChanged passes the null check and calls onCountChanged(2). Under the new lines it calls onCountChanged(2) directly. With a null listener, today the method returns without counting. Under the new lines the silent listener receives 2 and ignores it. For onIdsSelected with "12,15", the real listener gets "12,15" both before and after, and the null case again ends in nothing observable.

Once the casts are gone, the imports of CheckBox, RelativeLayout, TextView and AsyncImageView are no longer referenced in this class. The holder's own fields carry those types in its own declaration. I am removing those four imports and keeping Context, LayoutInflater, View, ViewGroup, R, UserCollectionDiscount, RmbUtil and ArrayList, which are all still used.

Nothing a caller sees changes. setDiscounts, addDiscounts and removeDiscounts keep their signatures and bodies, the base-class hooks keep their signatures, and the interface keeps its three methods and their documentation. The lines in MyCollectionListView compile and behave as today, and DiscountCheckedListener still calls adapter.notifySelectionChanged(). DiscountClickListener still receives the adapter and the item.

A test should check several things. Constructing the adapter with a null listener and triggering notifySelectionChanged and onIdsSelected must not throw. With a recording listener, it should receive the selected count and the exact id string. A getView test should bind a row to a selected item, then rebind the same convertView to an unselected item. It must confirm that the first item's isSelect is not changed, that the box state follows the second item, and that the box is visible or gone according to showDelete. It should also check that a fresh inflate and a recycled row produce the same text in the title, date and price views.

@@ -10,12 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.selnerex.R;
-import com.selnerex.imageloader.AsyncImageView;
 import com.selnerex.pages.login.model.UserCollectionDiscount;
 import com.selnerex.util.RmbUtil;
 
@@ -28,13 +24,14 @@
 public class MyCollectionDiscountAdapter extends CollectionItemsAdapter<UserCollectionDiscount> {
 
     /**
-     * May be null; every notification checks it first.
+     * Never null: a null listener passed to the constructor is replaced by SILENT_LISTENER, so
+     * the notifications below call it without checking.
      */
     OnMyCollectionDiscountAdapterListener listener;
 
     public MyCollectionDiscountAdapter(Context context, OnMyCollectionDiscountAdapterListener listener) {
         super(context);
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT_LISTENER;
     }
 
     /**
@@ -79,18 +76,13 @@
 
     @Override
     void notifySelectionChanged() {
-        if (listener != null) {
-            // The count is recounted over all items on every call, so it is linear in the list
-            // size.
-            listener.onCountChanged(getSelectedCount());
-        }
+        // The count is recounted over all items on every call, so it is linear in the list size.
+        listener.onCountChanged(getSelectedCount());
     }
 
     @Override
     void onIdsSelected(String ids) {
-        if (listener != null) {
-            listener.onIdsSelected(ids);
-        }
+        listener.onIdsSelected(ids);
     }
 
     @Override
@@ -98,18 +90,33 @@
         DiscountViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_collection, parent, false);
-            holder = new DiscountViewHolder(this);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.collection_item_layout);
-            holder.imageView = (AsyncImageView) convertView.findViewById(R.id.collection_item_image);
-            holder.titleView = (TextView) convertView.findViewById(R.id.collection_item_title);
-            holder.dateView = (TextView) convertView.findViewById(R.id.collection_item_date);
-            holder.priceView = (TextView) convertView.findViewById(R.id.collection_item_price);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.collection_item_check);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DiscountViewHolder) convertView.getTag();
         }
-        UserCollectionDiscount item = items.get(position);
+        bind(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once, when the row is first inflated.
+     */
+    private DiscountViewHolder createHolder(View row) {
+        DiscountViewHolder holder = new DiscountViewHolder(this);
+        holder.layout = findView(row, R.id.collection_item_layout);
+        holder.imageView = findView(row, R.id.collection_item_image);
+        holder.titleView = findView(row, R.id.collection_item_title);
+        holder.dateView = findView(row, R.id.collection_item_date);
+        holder.priceView = findView(row, R.id.collection_item_price);
+        holder.checkBox = findView(row, R.id.collection_item_check);
+        return holder;
+    }
+
+    /**
+     * Rebinds every part of the row from the item, whether the row is new or recycled.
+     */
+    private void bind(DiscountViewHolder holder, UserCollectionDiscount item) {
         holder.titleView.setText(item.title);
         holder.dateView.setText(item.uneffect_time);
         holder.priceView.setText(RmbUtil.formatPriceWithDiscount(context, item.actual_price, item.origin_price));
@@ -124,7 +131,15 @@
         holder.checkBox.setOnCheckedChangeListener(new DiscountCheckedListener(this, item));
         // The row's click handler is also rebound per item, for the same reason.
         holder.layout.setOnClickListener(new DiscountClickListener(this, item));
-        return convertView;
+    }
+
+    /**
+     * findViewById with the cast taken from the assignment; a wrong view type still fails with
+     * ClassCastException where the result is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
     /**
@@ -147,4 +162,22 @@
          */
         void onSelectAllChanged(boolean allChecked);
     }
+
+    /**
+     * Stands in for a missing listener and ignores every notification.
+     */
+    private static final OnMyCollectionDiscountAdapterListener SILENT_LISTENER =
+            new OnMyCollectionDiscountAdapterListener() {
+                @Override
+                public void onIdsSelected(String selectedIds) {
+                }
+
+                @Override
+                public void onCountChanged(int count) {
+                }
+
+                @Override
+                public void onSelectAllChanged(boolean allChecked) {
+                }
+            };
 }
